The club-user view looks up its "today" count label and reads a topic-count prefix from XML, but nothing ever writes to that label or uses the prefix. A screen that knows how many topics were posted today cannot show the number through this view. It has to reach into the layout itself, and then the configured prefix is ignored.

The view should let a caller set today's topic count and show it in the label, preceded by the configured prefix. Changing the prefix later should update a count that is already shown, and a caller should be able to clear the count again.

Today the view inflates its layout and keeps three child references: `titleView`, `todayCountView` and `userListView`. When attributes are present it also fills `topicCountPrefix` from the styleable. Of these, only `titleView` is ever written, by `init` and by `setTitle`. `todayCountView` and `topicCountPrefix` are stored and then left alone. `setTopicCountPrefix` only assigns the field, and no method puts anything into the count label. The class is half-built. The layout has a slot for a daily count, and the XML lets an author configure the text in front of it, but no path connects the two.

What is missing is a single entry point that takes the number and renders it. I plan a public `setTodayCount(int)` that stores the count and writes the prefix followed by the number into `todayCountView`. A `getTodayCount()` returns the count, in line with the other getter/setter pairs, and `clearTodayCount()` drops it. The rendering itself goes into one private helper, so the count setter and the prefix setter produce the text the same way.

I am keeping the number and the prefix separate rather than accepting a ready-made string, because the prefix already exists as configuration. An XML author sets `jiakao__topic_count_prefix`, and a caller should only need to supply the figure. If callers built the string themselves, the attribute would stay dead and every caller would repeat the concatenation. Another option is to format inside `setTopicCountPrefix` alone, but that fails when the prefix arrives after the count, or never arrives at all.

Order of calls matters. A caller may set the prefix from code after the count is already shown, so `setTopicCountPrefix` must refresh the label. It should only do so once a count has been set. Otherwise, setting a prefix on a fresh view would overwrite whatever the layout puts in the label with something like a bare "0". I therefore track a `todayCountSet` flag beside `todayCount`, and the refresh does nothing while the flag is false. Before any count is given, the label keeps its layout text, exactly as it does now.

Edge cases. The prefix is null whenever the view is built from code or the attribute is absent. Plain concatenation would then print "null12". The helper uses `MiscUtils.isNotEmptyText`, which the file already calls for the club id, and falls back to the bare number when the prefix is null or empty. A negative count has no meaning for "topics today", so `setTodayCount` treats it as a request to clear rather than showing "-1". Clearing resets the count to 0, drops the flag and sets the label text to null, which a TextView shows as empty. That is one case where the layout's own text is replaced, and it happens only when a caller asks for it.

Some examples with concrete values. Take a view declared in XML with the prefix "Today ". Under the present lines, nothing a caller can do puts "12" into the count label, short of finding the child view itself. Under the new lines, `setTodayCount(12)` shows "Today 12" and `getTodayCount()` returns 12. Take a view created from code, where the prefix is null. `setTodayCount(5)` shows "5". A following `setTopicCountPrefix("New ")` changes the label to "New 5", where today the call only changes the field. `setTodayCount(-3)` empties the label, and `getTodayCount()` then returns 0.

Nothing existing changes for current callers. The constructors, `getClubId`, `setClubId`, `getTopicCountPrefix` and `setTitle` keep their signatures and behaviour. The view still starts as GONE. `setTopicCountPrefix` still stores its argument and only adds the refresh, which does nothing until a count exists. The new members are additions, so any code that compiles against the class today still compiles.

Two comments become false and need updating. The header says the getters and setters only store or return values, which no longer holds for the prefix setter or the new count setter. The note on `init` lists what a null `attrs` leaves behind, and should now say that a null prefix means a count appears without one. I am not touching `userListView`, the club id parsing or the visibility handling, since the count feature does not depend on them.

A test should construct the view from a context with no attributes and check that the count label still has its layout text after `setTopicCountPrefix` when no count was set. It should check that `setTodayCount(5)` renders "5" with a null prefix and that a later prefix call updates the text in place. With attributes giving a prefix, the rendered text should be the prefix followed directly by the number. Finally, a negative count and `clearTodayCount()` should both leave an empty label and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates the club-user layout into itself and reads its club id, topic-count
- * prefix and title from XML attributes. It always starts hidden (GONE); the getters and setters
- * only store or return values, and setTitle writes straight to the title label.
+ * prefix and title from XML attributes. It always starts hidden (GONE). setTitle writes straight
+ * to the title label; setTodayCount shows today's topic count after the topic-count prefix, and
+ * setTopicCountPrefix refreshes that label once a count has been set. The other getters and
+ * setters only store or return values.
  */
 package com.zenranix.jiakao.android.core.ui;
 
@@ -23,6 +25,8 @@
     private long clubId;
     private TextView titleView, todayCountView;
     private String topicCountPrefix;
+    private int todayCount;
+    private boolean todayCountSet;
 
     public CheyouquanUser(Context context) {
         super(context);
@@ -36,7 +40,7 @@
 
     /**
      * attrs is null when the view is created from code, which leaves clubId at 0, the prefix null
-     * and the title as the layout sets it.
+     * (so a count is shown without one) and the title as the layout sets it.
      */
     private void init(AttributeSet attrs){
         LayoutInflater.from(getContext()).inflate(R.layout.jiakao__cheyouquan_user, this);
@@ -75,9 +79,48 @@
 
     public void setTopicCountPrefix(String topicCountPrefix) {
         this.topicCountPrefix = topicCountPrefix;
+        refreshTodayCount();
     }
 
     public void setTitle(String str) {
         titleView.setText(str);
     }
+
+    /**
+     * Shows today's topic count in the count label, preceded by the topic-count prefix when one is
+     * set. A negative count has no meaning here and clears the label instead.
+     */
+    public void setTodayCount(int count) {
+        if(count < 0) {
+            clearTodayCount();
+            return;
+        }
+        todayCount = count;
+        todayCountSet = true;
+        refreshTodayCount();
+    }
+
+    public int getTodayCount() {
+        return todayCount;
+    }
+
+    public void clearTodayCount() {
+        todayCount = 0;
+        todayCountSet = false;
+        todayCountView.setText(null);
+    }
+
+    /**
+     * Leaves the label as the layout sets it until a count has been given.
+     */
+    private void refreshTodayCount() {
+        if(!todayCountSet) {
+            return;
+        }
+        String text = String.valueOf(todayCount);
+        if(MiscUtils.isNotEmptyText(topicCountPrefix)) {
+            text = topicCountPrefix + text;
+        }
+        todayCountView.setText(text);
+    }
 }
